The period popup on the vehicle comparison screen does not show the selection the charts are using. A screen opened with a dimension and start date still offers the default dimension and its first period, and choices abandoned without confirming are still there next time, so confirming untouched wheels can silently switch the charts. The popup should always open on the period in use, and turning back to the current dimension should return to that period. A dimension supplied without a start date should default to its own first period, and the supplied period label should survive "select again".

The comparison screen has one committed selection, held in `selectedDimensions`, `startTime` and `time`, and a popup with two wheels for changing it. The wheels ought to be a view of that selection, but today they are only loosely tied to it. I want the popup to start from what the charts are showing, every time it opens.

The first cause sits in `showDimensions`. It works out `defaultIndex`, which by its own comment is the last dimension whose text is 月 or else the first one, and then calls `dimensionWheel.setItems(arrays, arrays[defaultIndex])` unconditionally. `selectedDimensions` is defaulted only when null, so a value from the intent is respected for loading but ignored by the wheel. `optionsList` is also taken from `defaultIndex`, and the option wheel is set to `array[0]` whatever `startTime` holds.

Take an intent with dimension key "year", start date "2018-01-01" and label "2018", and a reply listing 月 under key "month" at index 0 and the year dimension at index 1, whose periods start on "2019-01-01" and "2018-01-01". Under the present lines the popup shows 月 and its first month. Confirming without touching anything sets `selectedDimensions` to "month" and `startTime` to that month's date. Under the new lines the dimension match gives index 1, the start date match gives option 1, and an untouched confirm puts back "year" and "2018-01-01".

The second cause is that the wheels keep whatever they were left on. `onRightClick` only flips the arrow and shows the popup, so a person who spins to another dimension and closes without confirming finds that abandoned choice waiting next time. `optionsList` has been swapped along with it, because the wheel listener replaces it as soon as a dimension is picked. Refilling both wheels just before the popup opens clears both the visible position and that list, and the confirm handler indexes into that same list.

I could reset the wheels in the popup's dismiss listener instead, but opening is the better moment. It depends only on the committed fields, not on how the popup was last closed, and it is also right after a confirm. The refill has to be skipped while `dimensionsList` is still null, since the title button may be pressed before the dimensions arrive; in that state the popup opens just as it does now.

To know where the dimension wheel belongs I keep two small pieces of state: the labels, and the position of the dimension in use. The position is set when the dimensions arrive and again in the confirm handler, right beside `selectedDimensions`, so the two move together. Searching by key on every opening would also work, but then the 月 fallback for an unknown key would have to be kept or recomputed. With a stored position that rule stays in one place: if the key from the intent matches nothing in the list, the position remains `defaultIndex`, as today.

The period side needs more care, because a start date alone does not identify a period. A January month and a year can both begin on "2018-01-01". I therefore compare start dates only when the dimension being listed is the one in use. If the current selection is the year beginning "2018-01-01" and someone turns to 月, the option wheel starts on its first entry as it does today, even if January 2018 is further down the list. When they turn back to the year, the wheel lands on the period in use rather than on the first one.

Both the listener and `showDimensions` currently build the same label array and select `array[0]`. Adding a third copy for reopening would invite them to drift, so one method should list a dimension's periods and pick the starting one, and all three paths should go through it. That also helps if `WheelView` reports a selection after its items are set, which I have not confirmed: the listener would then arrive at the same period instead of resetting to the first. I continue to position the wheels by passing the label to `setItems`, since that is how this screen already does it. Two periods with identical text would probably be indistinguishable that way, but that limit exists already.

Taking the periods from the dimension in use also changes the default start date in one case. With dimension "year" in the intent and no start date, the present lines take `optionsList` from 月, so the first entry used as the default is a month's date paired with the year dimension. The new lines take the year's own first period. When the intent gives neither value, `defaultIndex` decides both, and the result is the same as now. The comment about a dimension without options must follow: it is now the dimension in use that matters, not the default one.

The label has a related gap. `readIntentExtras` hands the "time" extra straight to `setRightText` and never stores it, while `time` is the field that `onAginSel` passes back. With the label "2018" supplied and no confirm since, the bar reads "2018" but the value passed back is null. `SelecterComparisonVehicleActivity` is what opens this screen with its arguments, so a lost label probably leaves the title text empty after a round trip. Storing the extra in `time` and showing that field closes the gap, and the field's comment has to say so.

Some cases stay as they are. If the supplied start date is not among the dimension's periods, no option matches and the wheel falls back to the first one, while `startTime` itself is left alone. If a dimension has no options, the option wheel keeps its earlier items, which the listener already allows. Nothing in the new path commits a value, apart from the position written on confirm.

A test should pin down the year example through an untouched confirm, then an abandoned spin followed by reopening, then a spin to 月 and back. It should also cover a shared start date across two dimensions, a dimension without a start date, an unknown dimension key, and opening the popup before the dimensions arrive. Finally, it should check that a supplied label comes back unchanged from `onAginSel`.

@@ -101,10 +101,16 @@
     private String selectedDimensions;
     private String startTime;
     /**
-     * Label of the chosen period, passed back by onAginSel; only the popup confirm and the
-     * defaults in showDimensions set it, while the "time" extra goes only to the title-bar text.
+     * Label of the chosen period, passed back by onAginSel; it comes from the "time" extra, the
+     * popup confirm or the defaults in showDimensions.
      */
     private String time;
+    /**
+     * Dimension wheel labels, and the position among them of the dimension the charts use; both
+     * are set in showDimensions, and the popup confirm moves the position.
+     */
+    private String[] dimensionTexts;
+    private int selectedDimensionIndex;
     /**
      * Ids sent to the presenter, kept in the same order as selectedVehicles.
      */
@@ -235,6 +241,7 @@
 
                 if (dimensionsList != null && dimensionsList.size() > dimensionIndex) {
                     selectedDimensions = dimensionsList.get(dimensionIndex).getDimensions();
+                    selectedDimensionIndex = dimensionIndex;
                 }
                 if (optionsList != null && optionsList.size() > optionWheelIndex) {
                     startTime = optionsList.get(optionWheelIndex).getStartDate();
@@ -258,20 +265,13 @@
         llayContent.addView(optionWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
                 0.6f));
 
-        // Picking a dimension only swaps optionsList and resets optionWheel to its first option;
-        // nothing is committed or reloaded until confirm.
+        // Picking a dimension only swaps optionsList and refills optionWheel; nothing is committed
+        // or reloaded until confirm.
         dimensionWheel.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onItemSelected(int index) {
                 if (dimensionsList != null && index < dimensionsList.size()) {
-                    optionsList = dimensionsList.get(index).getOptions();
-                    if (optionsList != null && optionsList.size() > 0) {
-                        String[] array = new String[optionsList.size()];
-                        for (int i = 0; i < optionsList.size(); i++) {
-                            array[i] = optionsList.get(i).getText();
-                        }
-                        optionWheel.setItems(array, array[0]);
-                    }
+                    fillOptionWheel(index);
                 }
             }
         });
@@ -390,7 +390,8 @@
             selectedVehicles = (List<SelectedCompariVehicleBean>) extras.getSerializable("select_vehicles_key");
             selectedDimensions = extras.getString("dimensions");
             startTime = extras.getString("startTime");
-            setRightText(extras.getString("time"));
+            time = extras.getString("time");
+            setRightText(time);
 
             setRightIconRes(R.drawable.drop_down);
 
@@ -416,11 +417,15 @@
 
     /**
      * Opens the period popup under the right title button and flips its arrow up; the popup's
-     * dismiss listener flips it back.
+     * dismiss listener flips it back. The wheels are first put back on the selection in use, which
+     * drops choices left over from a popup closed without confirm.
      */
     @Override
     public void onRightClick() {
         setRightIconRes(R.drawable.drop_up);
+        if (dimensionsList != null) {
+            showSelectionInWheels();
+        }
         popupWindow.showAsDropDown(rightBtn);
     }
 
@@ -784,10 +789,40 @@
     }
 
     /**
+     * Puts both wheels on the dimension and period the charts use.
+     */
+    private void showSelectionInWheels() {
+        dimensionWheel.setItems(dimensionTexts, dimensionTexts[selectedDimensionIndex]);
+        fillOptionWheel(selectedDimensionIndex);
+    }
+
+    /**
+     * Lists the periods of the dimension at this position. For the dimension in use the wheel
+     * starts on the period matching startTime; otherwise, or without a match, on the first one.
+     */
+    private void fillOptionWheel(int dimensionIndex) {
+        optionsList = dimensionsList.get(dimensionIndex).getOptions();
+        if (optionsList != null && optionsList.size() > 0) {
+            String[] array = new String[optionsList.size()];
+            int optionIndex = 0;
+            for (int i = 0; i < optionsList.size(); i++) {
+                array[i] = optionsList.get(i).getText();
+                // Periods of different dimensions can share a start date, so the date alone is
+                // not enough.
+                if (dimensionIndex == selectedDimensionIndex
+                        && TextUtils.equals(startTime, optionsList.get(i).getStartDate())) {
+                    optionIndex = i;
+                }
+            }
+            optionWheel.setItems(array, array[optionIndex]);
+        }
+    }
+
+    /**
      * Fills the dimension wheel and starts the first comparison load. The default is the last
      * dimension whose text is 月, or the first if none is. Intent values win, because
      * selectedDimensions and startTime are defaulted only when null. With no dimensions the
-     * loading indicator is hidden and nothing loads; if the default dimension has no options,
+     * loading indicator is hidden and nothing loads; if the dimension in use has no options,
      * loadData4 is not called here.
      */
     @Override
@@ -808,25 +843,23 @@
                 }
             }
 
-            dimensionWheel.setItems(arrays, arrays[defaultIndex]);
+            dimensionTexts = arrays;
+            selectedDimensionIndex = defaultIndex;
 
             if (selectedDimensions == null) {
                 selectedDimensions = dimensionsList.get(defaultIndex)
                         .getDimensions();
-            }
-
-            optionsList = dimensionsList.get(defaultIndex)
-                    .getOptions();
+            } else {
+                for (int i = 0; i < dimensionsList.size(); i++) {
+                    if (TextUtils.equals(selectedDimensions, dimensionsList.get(i).getDimensions())) {
+                        selectedDimensionIndex = i;
+                    }
+                }
+            }
+
+            showSelectionInWheels();
 
             if (optionsList != null && optionsList.size() > 0) {
-                String[] array = new String[optionsList.size()];
-                for (int i = 0; i < optionsList.size(); i++) {
-                    array[i] = optionsList.get(i)
-                            .getText();
-                }
-
-                optionWheel.setItems(array, array[0]);
-
                 // The default period is the first option: its start date, its label and the
                 // matching title-bar text.
                 if (startTime == null) {
